On the partners screen, the alert button always sends the same ready-made sentence. Someone who needs a phone call, is about to place a bet, or simply wants to say it in their own words has to rewrite the text inside WhatsApp, and the alert we record still holds the ready-made sentence, not what was sent. Let the user write the alert message before it goes out to a partner who can already be alerted, starting from a greeting to that partner, and record what they wrote. The existing one-tap alert must stay exactly as fast and behave as it does today.

Today onAlert builds one fixed sentence, hands it to openWhatsApp together with the partner's phone, and then logs that same string through partnerAlertLog with the channel WHATSAPP. The only part that varies is the greeting, which comes from firstName. There is no point at which the user can change the text inside the app.

That matters for more than tone. WhatsApp's own input box normally lets the user rewrite a prefilled message, so a determined user already can. The logged text, however, is fixed before WhatsApp opens. If they replace the sentence with a request for a phone call, the partner reads one thing and our record says another. The user's own wording has to be collected before the handover if both are to start from the same words.

The obvious shortcut is to make the red button open an editor. I reject that: the ready-made sentence says the user is in a craving right now, and at that moment an extra screen and an empty field are the wrong thing to put in the way. So the one-tap button keeps its path and its text, and writing a message becomes a second, quieter link directly under it, styled as a TextButton so that it does not compete with the red one.

Both routes need the same two steps, opening WhatsApp and then logging. I don't want two copies of that sequence, because the order and the notices would drift apart. I move the body of onAlert into a local function, sendAlert, taking the partner and the text. It sits after reload inside PartnerScreen, where ctx, scope, api and notice are already in reach, so nothing has to be passed around as holders. The comment explaining that the log is written even when no app handles the link moves with it, since it is just as true for a written message.

The dialog needs to know which partner it is for, so a nullable PartnerDto works as both the target and the open flag. The link sets pendingAlert to that card's p. Sending clears it first and then calls sendAlert with the captured p, so the dialog is gone before WhatsApp comes up, and the user returns to the list rather than to a stale editor. Dismissing only clears it. If the log call then fails, the existing failure notice appears. I don't reopen the dialog, because by then the message has most likely been handed over and a second send would bother the partner twice.

The field opens on a greeting rather than on the full ready-made sentence. Starting from the full sentence would mean deleting most of it to say anything different, and sending it untouched would only duplicate the one-tap button. A greeting alone is not an alert either, so sending is enabled only when the trimmed text is non-empty and differs from the trimmed greeting. What goes out is the trimmed text, exactly as the user worded it. The closing credit of the ready-made sentence is not appended, because the dialog promises that the message goes as written.

Take a partner named Ana Souza, assuming firstName yields the first word, as its use in the greeting suggests. Under the present lines every alert begins "Oi Ana, tô em fissura agora. Pode falar comigo um pouco?" and that is also what gets logged. With the new link, the field opens holding "Oi Ana, " and the send button is disabled. If the user adds "me liga agora?", then "Oi Ana, me liga agora?" is passed to openWhatsApp and the identical string goes into LogPartnerAlertRequestDto. The red button for the same partner still produces the old sentence.

A second example covers the boundaries. If the user wipes the field and types only spaces, the trimmed text is empty and sending stays disabled. If they delete the greeting and write "socorro", it is accepted, because I have no reason to insist on a greeting. Line breaks are allowed, since the field is not single-line; the text is URL-encoded on its way into the link, so they should survive the trip.

I cap the text at 300 characters and show the count. The message travels inside a link and is stored by the backend, and an unbounded field invites trouble in both. The backend's own limit for the logged message still has to be checked; 300 is a cautious guess, roughly four times the ready-made sentence. take(300) can cut an emoji in half at the very end of a long paste, which I accept as rare and visible in the field.

The link belongs in the same branch as the red alert button, because someone whose invitation is still pending is offered cancel and resend instead. That keeps the rule about who can be alerted in one place, and the comment on PartnerCard needs to mention the link. PartnerCard is private, so the additional onWriteAlert parameter touches only its call here, and PartnerScreen's own parameters don't change.

The dialog's text lives in remembered state inside the dialog, so closing it throws the draft away and the next opening starts from that partner's greeting. For a short message this is fine, and it avoids a half-written note to one partner turning up under another's name. A draft would also probably be lost if the activity is recreated. I leave that alone, as saving it would mean making the open partner survive as well.

A test should pin down that the one-tap alert still passes its old sentence to both WhatsApp and the log, without any dialog. It should then check that a written message reaches both places as the same trimmed string, that an untouched greeting and a blank field cannot be sent, that input stops at 300 characters, and that cancelling neither opens WhatsApp nor logs anything. With two partners on the list, the message must go to the one whose card was tapped.

@@ -112,6 +112,22 @@
     // fetch.
     fun reload() = reloadPartners(scope, loadingState, api, partnersState, errorState)
 
+    // The partner a written alert is being composed for; null while that dialog is closed.
+    var pendingAlert by remember { mutableStateOf<PartnerDto?>(null) }
+
+    // Shared by the one-tap alert and the written one, so both are sent and logged alike.
+    fun sendAlert(p: PartnerDto, text: String) {
+        openWhatsApp(ctx, p.guardianPhoneE164, text)
+        scope.launch {
+            // WhatsApp is opened before logging, and openWhatsApp swallows its own failure, so the
+            // alert is logged with channel WHATSAPP even when no app handled the link. A logging
+            // failure only changes the notice.
+            runCatching { api.partnerAlertLog(LogPartnerAlertRequestDto(p.id, text, "WHATSAPP")) }
+                .onSuccess { notice = "WhatsApp aberto. Mensagem registrada." }
+                .onFailure { notice = it.message ?: "Falha ao registrar o alerta" }
+        }
+    }
+
     // Keyed on Unit, so the fetch runs once when the screen enters composition and not on
     // recompositions.
     LaunchedEffect(Unit) { reload() }
@@ -191,17 +207,9 @@
                         dto = p,
                         onAlert = {
                             val text = "Oi ${firstName(p.guardianName)}, tô em fissura agora. Pode falar comigo um pouco? — enviado pelo Pacto"
-                            openWhatsApp(ctx, p.guardianPhoneE164, text)
-                            scope.launch {
-                                // WhatsApp is opened before logging, and openWhatsApp swallows its
-                                // own failure, so the alert is logged with channel WHATSAPP even
-                                // when no app handled the link. A logging failure only changes the
-                                // notice.
-                                runCatching { api.partnerAlertLog(LogPartnerAlertRequestDto(p.id, text, "WHATSAPP")) }
-                                    .onSuccess { notice = "WhatsApp aberto. Mensagem registrada." }
-                                    .onFailure { notice = it.message ?: "Falha ao registrar o alerta" }
-                            }
+                            sendAlert(p, text)
                         },
+                        onWriteAlert = { pendingAlert = p },
                         onAccept = {
                             scope.launch {
                                 // On success the list is reloaded so the card shows the server's
@@ -267,6 +275,19 @@
         )
     }
 
+    // Cleared before sending, so the user comes back from WhatsApp to the list and not to the
+    // dialog.
+    pendingAlert?.let { p ->
+        WriteAlertDialog(
+            guardianName = p.guardianName,
+            onDismiss = { pendingAlert = null },
+            onSend = { text ->
+                pendingAlert = null
+                sendAlert(p, text)
+            },
+        )
+    }
+
     // Clearing pendingRemove before launching closes the dialog at once. requestPartnerRemoval
     // gets the API, the partner and the same holders reloadPartners uses, plus noticeState. A
     // pending card's cancel button also arrives here through onRemove.
@@ -306,12 +327,14 @@
 
 /**
  * Status picks the action row: PENDING_INVITE gets cancel and resend, and any other status gets
- * the alert button. The accept link is shown whatever the status.
+ * the alert button and a link to write the alert message. The accept link is shown whatever the
+ * status.
  */
 @Composable
 private fun PartnerCard(
     dto: PartnerDto,
     onAlert: () -> Unit,
+    onWriteAlert: () -> Unit,
     onAccept: () -> Unit,
     onRemove: () -> Unit,
     onResendInvite: () -> Unit,
@@ -351,6 +374,9 @@
                     shape = RoundedCornerShape(10.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = DANGER, contentColor = Color.White),
                 ) { Text("⚠️  Alertar agora\npelo WhatsApp", textAlign = TextAlign.Center, modifier = Modifier.padding(vertical = 2.dp)) }
+                TextButton(onClick = onWriteAlert, modifier = Modifier.fillMaxWidth()) {
+                    Text("Escrever minha mensagem", color = INK, fontSize = 13.sp)
+                }
             }
             Spacer(Modifier.height(8.dp))
             TextButton(onClick = onAccept, modifier = Modifier.align(Alignment.End)) {
@@ -437,6 +463,42 @@
 }
 
 /**
+ * Lets the user word an alert. It only collects the text and reports it, trimmed, through onSend;
+ * the caller sends it and closes the dialog.
+ */
+@Composable
+private fun WriteAlertDialog(
+    guardianName: String,
+    onDismiss: () -> Unit,
+    onSend: (String) -> Unit,
+) {
+    val greeting = "Oi ${firstName(guardianName)}, "
+    var message by remember { mutableStateOf(greeting) }
+    // The greeting alone says nothing, so it counts as unwritten, just like a blank field.
+    val canSend = message.isNotBlank() && message.trim() != greeting.trim()
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Sua mensagem") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                OutlinedTextField(
+                    value = message, onValueChange = { message = it.take(300) },
+                    label = { Text("Mensagem") }, maxLines = 6,
+                )
+                Text("${message.length}/300 · Vai pelo WhatsApp do jeito que você escrever.", color = MUTED, fontSize = 11.sp)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onSend(message.trim()) }, enabled = canSend) {
+                Text("Enviar alerta", color = DANGER, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } },
+    )
+}
+
+/**
  * Strips the leading plus and URL-encodes the text. For example, +5511912345678 with "Oi Ana"
  * gives the path 5511912345678 and the query text=Oi%20Ana.
  */
